The hand-up button fails quietly. A tap that arrives before a presenter is attached does nothing, and an unrecognised style leaves the button as it was, both without a trace in the log. When the note button still has no height, a guessed one is used silently. If the button sits in the wrong kind of parent, the exception does not say which style was requested. Please make these cases, and the margins that a successful style change ends up with, readable from logcat. What the button does on screen, and what gets thrown, must stay the same.

This view has several outcomes that look alike from outside. `presenter?.onHandUpClick()` does nothing when `presenter` is null, so a tap during that window looks the same as a tap that the presenter received and chose to ignore. The `when (style)` in `setHandUpStyle` has no `else`, so an unknown value falls through and the method returns normally. Someone investigating a dead or misplaced button has no way to tell these cases apart without a debugger.

The layout side has two more blind spots. For `STYLE_FULL`, a `noteButton.height` of 0 is replaced by 40dp, and the result feeds straight into the bottom margin. If the real height turns out different, the button is slightly off and nothing records that a guess was involved. The cast to `RelativeLayout.LayoutParams` does throw on a wrong parent, but the exception only concerns the types. It does not mention the requested style or the actual parent class, which is what I would need in order to find the wrong layout.

I use `android.util.Log` directly with one private tag, since the platform logger needs nothing beyond an import. The app may have its own logging wrapper, but that still has to be checked, and moving a handful of calls to it later would be easy. Levels follow severity: an error for the wrong params type, because a crash follows immediately; warnings for the ignored tap and the unknown style, because they probably point to a caller mistake; and debug for the assumed height and the applied margins, which are normal events.

For the wrong parent, I considered replacing the cast with a safe cast and an early return. That would turn a loud failure into a quiet one and change what callers get, so I keep the cast and only log before it. With `FrameLayout.LayoutParams`, the present code throws a `ClassCastException` and nothing else. The new code first logs the requested style, the params class and the parent class, and then the same cast throws. A button with no params at all takes the same path: the message prints null for the params class, and the cast of null still fails as it does today.

The unknown style needs a little care because I also want a summary line after the `when`. Suppose -1 matches none of the three constants. Today the call returns and leaves the button alone. With the new `else` branch it still leaves the button alone, but it logs a warning containing -1 and returns at that point, so the "Applied" line never appears for a style that was not applied. For a known style, the summary prints the left, right and bottom margins in pixels from the same `params` object that the branch has just worked on.

In the height fallback, a note button with height 96 still gives 96 and logs nothing. A height of 0 still gives the converted 40dp, and the message states the pixel value used together with the note button's visibility. I include the visibility because a zero height can mean either that layout has not run yet or that the view is gone, and the two need different fixes.

The styles are plain integers, so I add a small `styleName` helper to print readable names in the error and the summary. The comment on `presenter` says that early clicks are ignored; that stays true, but it should now mention the warning too. Copying `presenter` into a local value before the null check is needed because it is a mutable property, which the compiler will not smart-cast.

A test should pin down that a click without a presenter does not crash, that a click with one calls `onHandUpClick` exactly once, that an unknown style leaves margins and icon untouched, and that a wrong params type still throws. If such tests run on a plain JVM, `Log` has to be stubbed or run under Robolectric, because the stub Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package com.drarotix.qun.activity.room.interact
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,14 +19,23 @@
         private val noteButton: View)
     : HandUpContract.IView {
 
+    private companion object {
+        const val TAG = "HandupViewImpl"
+    }
+
     /**
-     * Null until setPresenter runs, so clicks before that are ignored.
+     * Null until setPresenter runs, so clicks before that are ignored with a warning in the log.
      */
     private var presenter: HandUpContract.IPresenter? = null
 
     init {
         handUpButton.setOnClickListener {
-            presenter?.onHandUpClick()
+            val current = presenter
+            if (current == null) {
+                Log.w(TAG, "Hand-up click ignored: no presenter set")
+            } else {
+                current.onHandUpClick()
+            }
         }
     }
 
@@ -38,8 +48,15 @@
     }
 
     override fun setHandUpStyle(style: Int) {
+        val currentParams = handUpButton.layoutParams
+        if (currentParams !is RelativeLayout.LayoutParams) {
+            // The cast below is about to throw; record what its exception does not mention.
+            Log.e(TAG, "Cannot apply hand-up style ${styleName(style)}: " +
+                    "params=${currentParams?.javaClass?.name}, " +
+                    "parent=${handUpButton.parent?.javaClass?.name}")
+        }
         // The parent must be a RelativeLayout; any other params type makes this cast throw.
-        val params = handUpButton.layoutParams as RelativeLayout.LayoutParams
+        val params = currentParams as RelativeLayout.LayoutParams
         val context = handUpButton.context
         when (style) {
             HandUpContract.STYLE_HALFLINK -> {
@@ -57,7 +74,11 @@
                 // Before the note button is laid out its height is 0, so 40dp is used instead. The
                 // button then sits 102dp plus that height above the bottom, for example 142dp in
                 // total.
-                val noteHeight: Int = noteButton.height.takeIf { it > 0 } ?: DensityUtil.dip2px(context, 40f)
+                val noteHeight: Int = noteButton.height.takeIf { it > 0 }
+                        ?: DensityUtil.dip2px(context, 40f).also {
+                            Log.d(TAG, "Note button height is 0 " +
+                                    "(visibility=${noteButton.visibility}), assuming ${it}px")
+                        }
                 params.applyLayout(DensityUtil.dip2px(context, 102f) + noteHeight)
                 handUpButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.interact_icon_handup))
             }
@@ -66,7 +87,23 @@
                 params.applyLayout(LiveUiUtils.getBottomMargin(context))
                 handUpButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.interact_icon_handup))
             }
+            else -> {
+                Log.w(TAG, "Unknown hand-up style $style, button left as it is")
+                return
+            }
         }
+        Log.d(TAG, "Applied hand-up style ${styleName(style)}: left=${params.leftMargin}px, " +
+                "right=${params.rightMargin}px, bottom=${params.bottomMargin}px")
+    }
+
+    /**
+     * Readable name of a style for log messages.
+     */
+    private fun styleName(style: Int): String = when (style) {
+        HandUpContract.STYLE_HALFLINK -> "HALFLINK"
+        HandUpContract.STYLE_FULL -> "FULL"
+        HandUpContract.STYLE_VIDEO -> "VIDEO"
+        else -> "unknown ($style)"
     }
 
     override fun setVisible(visible: Boolean) {
